The heading style model for h1 to h6 can hold alignment, background, colour, font and text decoration, but it has no place for the space above and below a heading. That spacing is one of the first things a designer adjusts, because default heading margins often break a page layout. A heading should be able to carry a top margin and a bottom margin as separate, optional values. When set, they should be written as margin-top and margin-bottom in both the text form and the DOM element. Headings that use neither must be written exactly as they are today.

The model keeps each style property as a string that starts empty, with fontStyle as the last in the sequence. Each property has a setter and getter pair, and it is written twice: once as text in toFormattedString and once through setAttribute on a DOM element. Nothing in that sequence concerns vertical spacing. The attribute order documented for the text form runs from align to font-style and stops there, so a caller who wants more room above an h2 has no value to set, and neither writer would emit one.

The need belongs to headings in particular. They are the block elements whose default margins are large and vary by level, so adjusting the space around them is an ordinary part of styling a page. The heading classes such as H3Model and H6Model extend this model and only supply their tag name through setName, so support placed here should reach every level at once, with no work in the subclasses.

I want two properties, top and bottom, rather than one combined margin. A single string could hold the shorthand, but then someone who only wants to tighten the gap under a heading would have to state the space above it as well, and an editor would have to take the string apart to show the two numbers. Two plain strings follow the existing pattern of one property per attribute. Left and right margins I leave out: horizontal placement of a heading is already covered by align, and the need here is vertical spacing.

The values stay strings, written as given. The font-style branch does no parsing or unit handling, and I see no reason for margins to be different. That lets 12px, 1em or a percentage pass through unchanged. It also means the caller supplies the unit, which I state in the comment on the fields.

Position in the output matters more than it first appears. Existing style text may be compared or kept by other code, so I write the new attributes after font-style, with margin-top before margin-bottom. Take an h2 whose only style is a fontStyle of italic. Today the text line is <h2 font-style="italic"/> with CRLF before indentation, and with both margins left empty it is the same afterwards. If the same heading also gets a top margin of 12px, the line becomes <h2 font-style="italic" margin-top="12px"/>. At present there is no way to express that second case at all.

The skip rule needs care with zero. Both writers leave out a property only when it is null or empty, and I keep that test for the margins. A bottom margin of 0 is a non-empty string, so it is written as margin-bottom="0", which is what someone removing the default gap wants. An empty string still means that nothing was chosen and leaves the attribute out. In the DOM form, the first heading gets only font-style, while the second gets font-style and margin-top with the value 12px.

Both writers have to learn the properties together, since a margin present in the text but missing from the element would be a silent loss. The comment that lists the attribute order also becomes incomplete, so it has to name the two additions. Outside this class, StyleUtility reads a heading's properties one getter at a time, so it probably needs matching calls before a margin shows up in whatever it builds from them. Whatever loads saved styles back into the model also has to be checked for the same reason. Neither breaks in the meantime, because an unset margin produces no output.

A test should pin down four things: a heading with no margins gives the same text and the same attributes as before; each margin can be set without the other; with both set, they follow font-style in the order top, then bottom; and a value of 0 is written while null and the empty string are not. Each of these is worth asserting on both the text line and the DOM element, so that the two forms cannot drift apart.

@@ -41,6 +41,13 @@
 	private String fontStyle = ""; //$NON-NLS-1$
 
 	/**
+	 * The space above and below the heading. Each value is written as given, so it carries its own
+	 * unit, for example 12px or 1em.
+	 */
+	private String marginTop = ""; //$NON-NLS-1$
+	private String marginBottom = ""; //$NON-NLS-1$
+
+	/**
 	 * The constructor is protected, so instances come from subclasses or from this package, and
 	 * those callers must supply the tag name through setName.
 	 */
@@ -113,10 +120,25 @@
 		return fontStyle;
 	}
 
+	public void setMarginTopAttribute(String result) {
+		marginTop = result;
+	}
+	public String getMarginTopAttribute() {
+		return marginTop;
+	}
+
+	public void setMarginBottomAttribute(String result) {
+		marginBottom = result;
+	}
+	public String getMarginBottomAttribute() {
+		return marginBottom;
+	}
+
 	/**
 	 * Attributes are appended in a fixed order: align, background-color, background-image, color,
-	 * font-family, font-size, font-weight, text-decoration, font-style. Each one is a space, the
-	 * name and the quoted value. For example, name h2 with color blue and fontWeight bold gives
+	 * font-family, font-size, font-weight, text-decoration, font-style, margin-top, margin-bottom.
+	 * Each one is a space, the name and the quoted value. A margin of 0 counts as set and is
+	 * written. For example, name h2 with color blue and fontWeight bold gives
 	 * <h2 color="blue" font-weight="bold"/> followed by CRLF, and that line then goes to
 	 * StyleUtility.indent with indentLevel.
 	 */
@@ -151,6 +173,12 @@
 		}
 		if ((fontStyle != null) && !fontStyle.equals("")) { //$NON-NLS-1$
 			attributes += (" font-style=\"" + fontStyle + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if ((marginTop != null) && !marginTop.equals("")) { //$NON-NLS-1$
+			attributes += (" margin-top=\"" + marginTop + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if ((marginBottom != null) && !marginBottom.equals("")) { //$NON-NLS-1$
+			attributes += (" margin-bottom=\"" + marginBottom + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// The tag always closes itself and ends with CRLF. With no style set, the line is just the
 		// name in angle brackets with a closing slash.
@@ -214,6 +242,14 @@
 		if (fontStyle != null && fontStyle.length() != 0) {
 			element.setAttribute("font-style", fontStyle);
 		}
+		String marginTop = getMarginTopAttribute();
+		if (marginTop != null && marginTop.length() != 0) {
+			element.setAttribute("margin-top", marginTop);
+		}
+		String marginBottom = getMarginBottomAttribute();
+		if (marginBottom != null && marginBottom.length() != 0) {
+			element.setAttribute("margin-bottom", marginBottom);
+		}
 	}
 
 	/**
